The double cell editor and its validator can only check a closed range, so a column cannot ask for a value strictly greater than zero, or for any finite number. With a lower limit of 0.0 a typed 0 is accepted, and with infinite limits Infinity is accepted too. Callers should be able to say, for each limit separately, whether the limit itself is allowed. The rejection message should show which limits are excluded, because the user reads it to correct the entry. Editors and validators created with just two limits must behave and report exactly as now.

DoubleValidator takes a minimum and a maximum, and its test returns true when v >= getMin() and v <= getMax(). Both ends therefore always belong to the range. DoubleEditor only forwards its two numbers to that validator, so whoever sets up a column has no say in the matter. For whole numbers this would hardly hurt, since an excluded limit is just the next integer. For doubles there is no such convenient neighbour, and that is where the gap is real.

Two needs seem likely. One is a quantity that must be positive, such as a divisor or a scale, where zero is exactly the value to refuse. The other is a number that may be anything as long as it is finite. The map column code already builds double editors running from negative to positive infinity, and elsewhere it tests an object's text for a double zero, so both zero and infinite limits do occur in this program. Whether any of those columns should become stricter is a separate decision, and I leave them alone.

A caller could work around this today by passing Double.MIN_VALUE as the minimum. That does refuse zero, but the message would then end in [4.9E-324..Infinity], which tells a user nothing useful. Another way is a hand-written validator for each column, which repeats the comparison and the wording each time. I would rather let the range validator state the condition directly.

So DoubleValidator gets a second constructor with two booleans, one per limit, saying whether the limit is included. The two-argument constructor delegates to it with true for both, which keeps its present meaning. DoubleEditor gets a matching constructor, because columns are configured through the editor and should not have to build the validator by hand. Two booleans in a row are not the prettiest call, but the limits really are independent: a range that includes 0.0 and excludes 1.0 is perfectly ordinary, and a single flag for both could not express it.

I considered putting the flags into NumberValidator beside the bounds. The actual comparison is made in the test method of the concrete class, though, so a flag in the base would be a promise that every subclass has to remember to keep. Keeping the flags in DoubleValidator puts them next to the only comparison that reads them. The integer side gains nothing from them, so I do not offer them there.

The message needs attention as well. getRangeMessage builds its text with fixed square brackets around the two bounds. If the validator refused 0.0 and then said that 0.0 is not within [0.0..Infinity], the message would contradict itself. I move the interval part into a small protected method, getRangeText, which by default returns the same bracketed text, and DoubleValidator overrides it to use a round bracket on an excluded side. Overriding the whole of getRangeMessage would also work, but it would duplicate the sentence and let the two copies drift apart.

Take a minimum of 0.0 and a maximum of positive infinity, and the value 0.0. Under the present lines 0.0 >= 0.0 holds and 0.0 <= Infinity holds, so test returns true and the value passes. With both limits excluded, the first comparison becomes 0.0 > 0.0, which is false, and the range message reads: Value '0.0' is not within the range of (0.0..Infinity). The value 0.5 passes either way. Positive infinity passes today, and with the upper limit excluded it fails because Infinity < Infinity is false.

Some special values deserve a check. NaN fails now because every comparison with it is false, and that stays true for the strict operators, so no combination of flags lets it in. Negative zero compares equal to zero, so an excluded limit of 0.0 refuses -0.0 too, which is what someone asking for a positive number wants. If both limits are the same number and either is excluded, nothing can pass. I do not guard against that, since the constructor does not object to a minimum above the maximum either.

For callers who pass two limits, test evaluates the same >= and <= as before, and the interval text again has square brackets on both sides, so results and wording do not move. I also expose the two flags through isMinInclusive and isMaxInclusive, and both the comparison and the message read them through those methods, just as they read the limits through getMin and getMax.

A test should pin down all four flag combinations at the exact limits and just inside them, for instance with 0.0 and 1.0, along with the bracket on each side of the message. It should also check that NaN is refused in every combination, that infinite limits refuse infinity once excluded, and that the two-argument constructor still accepts its own limits and still reports [0.0..1.0] for a value of 2.0.

@@ -250,6 +250,18 @@
         public DoubleEditor(double min, double max) {
             super(new DoubleValidator(min, max));
         }
+
+        /**
+         * Creates an editor whose range may leave out either bound.
+         *
+         * @param min lower bound
+         * @param max upper bound
+         * @param minInclusive true if min itself is a valid value
+         * @param maxInclusive true if max itself is a valid value
+         */
+        public DoubleEditor(double min, double max, boolean minInclusive, boolean maxInclusive) {
+            super(new DoubleValidator(min, max, minInclusive, maxInclusive));
+        }
     }
 
     /**
@@ -327,23 +339,67 @@
         }
 
         protected String getRangeMessage(Object value) {
-            return "Value '" + value + "' is not within the range of [" + getMin() + ".." + getMax() + "]";
+            return "Value '" + value + "' is not within the range of " + getRangeText();
+        }
+
+        /**
+         * Returns the range as shown to the user. Square brackets mark inclusive bounds.
+         */
+        protected String getRangeText() {
+            return "[" + getMin() + ".." + getMax() + "]";
         }
     }
 
     public static class DoubleValidator extends NumberValidator<Double> {
+        private final boolean minInclusive;
+        private final boolean maxInclusive;
+
+        /**
+         * Both bounds are inclusive.
+         */
         public DoubleValidator(double min, double max) {
+            this(min, max, true, true);
+        }
+
+        /**
+         * Excluding an infinite bound restricts that side to finite values.
+         */
+        public DoubleValidator(double min, double max, boolean minInclusive, boolean maxInclusive) {
             super(min, max);
+            this.minInclusive = minInclusive;
+            this.maxInclusive = maxInclusive;
+        }
+
+        public boolean isMinInclusive() {
+            return minInclusive;
+        }
+
+        public boolean isMaxInclusive() {
+            return maxInclusive;
         }
 
         @Override
         public boolean test(Number value) {
             double v = value.doubleValue();
 
-            // Both bounds are inclusive. NaN fails because every comparison with it is false.
-            return (v >= getMin())
-            ? (v <= getMax())
-            : false;
+            // NaN always fails because every comparison with it is false.
+            boolean aboveMin = isMinInclusive()
+                ? (v >= getMin())
+                : (v > getMin());
+            boolean belowMax = isMaxInclusive()
+                ? (v <= getMax())
+                : (v < getMax());
+
+            return aboveMin && belowMax;
+        }
+
+        /**
+         * A round bracket marks a bound that is not itself a valid value.
+         */
+        @Override
+        protected String getRangeText() {
+            return (isMinInclusive() ? "[" : "(") + getMin() + ".." + getMax()
+                + (isMaxInclusive() ? "]" : ")");
         }
     }
 
